The permission list rebuilds more than it needs to every time a row is bound. Each getView call fetches the layout inflater from the context, even for recycled rows that never inflate anything. It resolves the green or red colour resource again, and always calls setText and setTextColor, even when the recycled row already shows that exact key and colour. Binding should do only the work the row actually needs, so that scrolling the list and refreshing it after a data change stay cheap. What each row shows must not change.

The adapter's getView is the code Android runs for every row that scrolls into view. It also runs for every visible row whenever the list is told its data changed. At the moment it starts every call by asking mContext for the LAYOUT_INFLATER_SERVICE and casting the result. It does this before it even checks whether convertView is null. For a recycled row the inflater is never used, so that lookup is pure waste on the common path. The inflater does not depend on the position or on the row. It can be looked up once, when the adapter is built from the context it already receives.

The same holds for the two colours. Every bind calls ContextCompat.getColor with either R.color.green_dark or R.color.vermelho_logo. Each call goes through the resources of mContext to turn an id into an int. Only two results are possible, and they do not change while the adapter lives. A configuration change recreates the activity, and with it the adapter. So I resolve both in the constructor into final int fields, and the bind just picks one of them.

The third cost is the view work itself. setText on a TextView normally requests a layout pass, and setTextColor invalidates the view. When the list is refreshed with unchanged data, or when a row is rebound to the same position, the TextView already shows that key in that colour. Calling both setters again triggers relayout and redraw for nothing. The ViewHolder is kept in the row's tag and lives exactly as long as the row view. That makes it the natural place to remember what perm currently shows: the last key written and the last colour applied. Each state gets a boolean that says whether it has been set at all.

Those flags matter for the first bind. item_list_spinner probably has its own default text and colour for tv_grupo_clientes_descricao. A freshly inflated row must therefore always be written, never compared against a default we do not know. For the key comparison I use TextUtils.equals. It accepts two CharSequences and treats two nulls as equal, so a null key still works. The first time, setText(null) shows empty text as it does today. Later rebinds with the same null key skip the call and the row stays empty. The colour comparison is a plain int comparison against the remembered value.

I considered reading the current state back from the view instead, through getText and getCurrentTextColor. getText may return a copy or a spannable rather than the key string, so comparing against it is less reliable. The holder fields are cheaper and exact, because this adapter is the only code that writes perm. Pre-computing the green-or-red decision for the whole list is not worth it either. The values list is the caller's live list from the user's permissions, and getCount and getItem are meant to follow changes to it. A precomputed array would go stale. The decision itself is one null test and one equals, so it stays in the bind.

Two smaller things move along with this. The `if (values != null)` block around the binding is dead. It runs after values.get(position) has already dereferenced the list, so it can never be false there. I drop the wrapper and keep its body unchanged in meaning. The comment about the null test coming first still holds. The condition `value.value != null && value.value.equals("OK")` stays exactly as it is, now choosing between corOk and corErro instead of wrapping two getColor calls. The file's header comment describes where the work happens. I extend it to say that the inflater and colours are resolved once and that a bound row only touches its TextView when the key or colour changes. The new fields get short comments explaining why they exist.

Take an example. A row bound for a key "VENDER" with value "OK" is inflated and bound. The new code sets the text to "VENDER" and the colour to corOk, exactly as the old code did after its own getColor call. The list is then notified of a change, and the same row comes back for the same position with the same pair. The old code fetched the inflater, called setText("VENDER") and called getColor again before setTextColor. The new code does neither setter, because temChave and temCor are set and both remembered values match. Now suppose the same recycled row is reused for a key "EXCLUIR" with value "ok". The text differs, so setText runs. The match stays case-sensitive, so corErro is chosen, differs from corOk, and setTextColor runs. That is the same red the old code produced.

On edge cases: a null value still goes red, because the null test short-circuits. A key that is a mutable CharSequence, changed in place between binds, would compare equal to itself and be skipped. Keys are probably plain Strings, so this should not come up, but it is worth keeping in mind. The public ViewHolder only gains package-visible fields, and the holder field and all public members keep their names. The one caller constructs the adapter with a context and the permissions ArrayList. That still compiles, and it gets the same rows. The constructor now does two colour lookups and one service lookup, where each row used to do one of each.

The codigo view is still found and never written, as before. Inflation still passes null as the parent. Both of those are outside this concern, so I leave them as they are. The new import is android.text.TextUtils, which is part of the platform the file already builds against.

A test should pin down a few things. Binding a fresh row writes the key and the right colour. Rebinding the same holder with an equal key and status leaves the TextView's setters uncalled. Changing only the status flips only the colour. A null key shows empty text and stays empty on rebind. "ok" in lowercase and null values both come out in the red colour.

@@ -2,11 +2,13 @@
  * Lists KeyValue pairs as single-line permission entries, writing each key as the text. The colour
  * marks the value: green when it is exactly "OK", red for null or any other value. Rows are
  * recycled, and the ViewHolder is built from the row view and kept in its tag, so the lookups
- * happen once per inflated view.
+ * happen once per inflated view. The inflater and both colours are resolved once per adapter, and
+ * a bound row only touches its TextView when the key or the colour it shows actually changes.
  */
 package br.com.dravotec.mobile3.paginas.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,24 @@
      * Stored as the caller's list, so getCount and getItem follow later changes to it.
      */
     private List<KeyValue> values;
+    /**
+     * Looked up once here instead of on every getView call, recycled rows included.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Resolved once, since every row picks one of these two and they do not change while the
+     * adapter lives.
+     */
+    private final int corOk;
+    private final int corErro;
     ViewHolder holder;
 
     public ItemListPermissaoAdapter(Context mContext, ArrayList<KeyValue> values) {
         this.mContext = mContext;
         this.values = values;
+        this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.corOk = ContextCompat.getColor(mContext, R.color.green_dark);
+        this.corErro = ContextCompat.getColor(mContext, R.color.vermelho_logo);
     }
 
     @Override
@@ -53,7 +68,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
             // The spinner item layout is reused here, and the holder reads its views through that
             // layout's ids.
@@ -64,15 +78,20 @@
             holder = (ViewHolder) rowView.getTag();
         }
         KeyValue value = values.get(position);
-        if (values != null) {
+        // Rebinding the same row (after notifyDataSetChanged, for example) leaves the TextView
+        // alone when it already shows this key, so no relayout is requested for nothing.
+        if (!holder.temChave || !TextUtils.equals(holder.chaveAtual, value.key)) {
             holder.perm.setText(value.key);
-            // The null test comes first so a missing value falls to red instead of failing; the
-            // match is case-sensitive, so "ok" is also red.
-            if (value.value != null && value.value.equals("OK")) {
-                holder.perm.setTextColor(ContextCompat.getColor(mContext, R.color.green_dark));
-            } else {
-                holder.perm.setTextColor(ContextCompat.getColor(mContext, R.color.vermelho_logo));
-            }
+            holder.chaveAtual = value.key;
+            holder.temChave = true;
+        }
+        // The null test comes first so a missing value falls to red instead of failing; the
+        // match is case-sensitive, so "ok" is also red.
+        int cor = value.value != null && value.value.equals("OK") ? corOk : corErro;
+        if (!holder.temCor || holder.corAtual != cor) {
+            holder.perm.setTextColor(cor);
+            holder.corAtual = cor;
+            holder.temCor = true;
         }
 
         return rowView;
@@ -80,6 +99,15 @@
 
     public class ViewHolder {
         TextView perm, codigo;
+        /**
+         * What perm shows now, so a rebind can skip setText and setTextColor when nothing changed.
+         * The flags stay false until the first bind, so the layout's own defaults are never
+         * mistaken for a bound state.
+         */
+        CharSequence chaveAtual;
+        boolean temChave;
+        int corAtual;
+        boolean temCor;
 
         /**
          * Runs once per inflated row, so findViewById is never repeated for a recycled view.
